StartFreeSessionResult lets callers set the result code and the device list, but never read them back. Only the id and the key content have getters. Code that gets one of these results, from the parser or from a parcel, cannot see whether the session started or which devices came with it.

Both values should be readable through getResultCode() and getDevices(). The count-prefixed parceling of the device list is also split between the constructor and writeToParcel, and each half refers to the other. That layout should be defined in one place. The parcel layout must stay byte for byte as it is, so that writer and reader keep matching.

The class holds four fields: resultCode, devices, idCr and keyContent. The builder-style setters return this, so a parser could chain them, though the parser for this class calls setIdCr and setKeyContent as separate statements on destObj. For reading, only getIdCr and getKeyContent exist. resultCode and devices can be written and parceled but never read back through the public API. StartFreeSessionOutput keeps a StartFreeSessionResult in its result field, so whatever consumes that output probably has to inspect the result code and the device list. Today it cannot, except by subclassing, because the fields are protected. That is the main gap, and it is central to what this class carries.

The second weakness sits in the parceling code. The devices list uses a count-prefixed layout: writeToParcel writes the size, or -1 for a null list, and then each element with writeValue. The private constructor reads the int, builds a LinkedList only when the count is at least 0, and then pulls that many values. The knowledge of this layout is split across two methods, and the comments in each half explain the other half. One says the -1 keeps null and empty apart "on the reading side"; the other describes "the count written by writeToParcel". Anyone touching one side has to keep the other in step by hand. The class header comment describes the same split.

I want to pull both halves into a pair of private static helpers that sit next to each other. One writes a device list with the count prefix and the other reads one back. writeToParcel and the constructor each become a single call. The comments about -1, empty lists and the LinkedList move with the code they describe, and the header comment gets updated to point at the helpers.

I am not going to switch devices over to the single writeValue call that keyContent uses, even though that looks like the obvious way to make the two lists consistent. That would change the bytes in the parcel. writeValue on a List writes a type tag followed by the list, not a bare int count. A reader built from the old layout would then misread the stream from that point on, and every later field (idCr, keyContent) would be garbage. Parcels are not meant to be stored, but writer and reader must agree, and nothing asks me to change the format. The reverse move, giving keyContent the count-prefixed layout, has the same problem. keyContent keeps its writeValue and readValue pair, and its comment ("unlike devices") stays true.

The helpers must behave exactly like the current inline code. The reader returns null for any negative count, not just -1, because the current condition is numVal >= 0 for building a list, and every other value leaves devices null. I mirror that with numVal < 0 returning null. For a count of 0 it returns an empty LinkedList. For a positive count it reads that many values with the WriteBitsDevice class loader and casts each one, as today. The writer writes list.size() and then each element via writeValue, or -1 when the list is null. I keep the element type and the class loader the same, so nothing about how individual devices are unparceled changes.

Take an example with devices holding two devices and resultCode 0. Today writeToParcel writes the value 0, the int 2, the two device values, then idCr and keyContent. The constructor reads 0, reads 2, and builds a LinkedList of the two devices. With the helpers the stream is identical: writeDeviceList writes 2 and the two values, and readDeviceList returns the same two-element LinkedList. The only difference a caller sees is that getResultCode() now returns 0 and getDevices() returns that list. Before, neither could be obtained.

A second example: devices is null and keyContent holds one device. Today the int -1 is written in place of the list, the reader sees -1, skips the if block, and devices stays null. Then idCr and keyContent are read as before. With the helpers, writeDeviceList writes -1 and readDeviceList returns null, which is assigned to devices. getDevices() returns null, so a null list and an empty one still stay apart after the round trip.

The getters are plain accessors. getResultCode returns the Integer as stored and may be null, because nothing in the class defaults it and the parcel path uses readValue, which can give back null. getDevices returns the stored list reference. I don't wrap it in an unmodifiable view or copy it, because getKeyContent already returns its list directly. Consistency with that existing getter matters more than adding a defensive copy nobody asked for. The getters go directly after their setters, so each property's pair sits together.

The setters keep their signatures and their return-this behaviour. The parser calls new StartFreeSessionResult(), setIdCr and setKeyContent, and all of that still compiles and behaves the same. The CREATOR, describeContents and the order of fields in writeToParcel (resultCode, devices, idCr, keyContent) do not change. The private constructor still assigns each field in that order, and only the middle step becomes a call.

The helpers are private static, so they add nothing to the public surface and need no instance state. They take the Parcel and the list explicitly. That keeps them honest about what they touch, and a later field of the same type could reuse them without repeating the loop. I don't make them public or move them into a shared utility. The layout is only this class's business, and other model classes may have their own conventions that I should not assume.

Some edge cases need a thought. A list that contains null elements still works, because writeValue(null) writes a null marker and readValue gives back null, which the cast lets through. The helpers keep that. A list whose size changes while it is being written is not a concern for a parcelable built on one thread. The rebuilt list is always a LinkedList whatever type was written, and that stays documented in the reader helper, where it now belongs.

No new imports are needed. LinkedList and List are already imported, and Parcel is already used. The indentation in this file mixes tabs and spaces. I follow the nearby lines, tabs in the parceling code and four-space indentation for the newer methods at the bottom.

A test should parcel and unparcel instances in three cases: devices null, devices empty, and devices with several entries. It should assert that getDevices() returns null, an empty list, and a list of the same size and order, respectively. It should also check that getResultCode(), getIdCr() and getKeyContent() survive the round trip, and that the field after devices is read at the correct position, which proves the count prefix is still exactly one int. A byte-level comparison against a parcel written by hand in the old layout would pin the format down directly.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of starting a free session: a result code, a list of devices, an id and a
  * second device list, parceled in a fixed order. The devices list uses a count-prefixed layout
- * that writeToParcel writes and the private constructor reads back. The other list goes through a
- * single writeValue call.
+ * defined once by writeDeviceList and readDeviceList, which writeToParcel and the private
+ * constructor call. The other list goes through a single writeValue call. All four values can be
+ * read back through getters.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -28,9 +29,23 @@
 		return this;
 	}
 	
+	/**
+	 * @return the result code of the start request, or null if none was set
+	 */
+	public Integer getResultCode() {
+		return resultCode;
+	}
+	
 	public StartFreeSessionResult setDevices(List<WriteBitsDevice> devices) {
 		this.devices = devices;
 		return this;
+	}
+	
+	/**
+	 * @return the devices of the started session, or null if none were set
+	 */
+	public List<WriteBitsDevice> getDevices() {
+		return devices;
 	}
 	
 	/**
@@ -41,18 +56,7 @@
     private StartFreeSessionResult(Parcel in) {
     	this.resultCode = (Integer) in.readValue(Integer.class.getClassLoader());
 
-    	// This is the count written by writeToParcel. A count of -1 marks a null list and leaves
-    	// devices null, and 0 gives an empty list. For a count of 3 the loop reads three values as
-    	// numVal counts down 3, 2, 1.
-    	int numVal = in.readInt();
-        if (numVal >= 0) {
-        	// The rebuilt list is always a LinkedList, whatever list type was parceled.
-        	this.devices = new LinkedList<WriteBitsDevice>();
-        	while(numVal > 0) {
-        		this.devices.add((WriteBitsDevice) in.readValue(WriteBitsDevice.class.getClassLoader()));
-        		numVal--;
-        	}
-        }
+    	this.devices = readDeviceList(in);
         this.idCr = (Integer) in.readValue(StartFreeSessionResult.class.getClassLoader());
         // Read as one value because writeToParcel wrote the whole list with a single writeValue,
         // unlike devices.
@@ -85,9 +89,16 @@
     public void writeToParcel(Parcel dest, int flags) {
     	dest.writeValue(this.resultCode);
     	
-		final List<WriteBitsDevice> list = this.devices;
-		// Writing -1 for a null list keeps null and empty apart on the reading side, which only
-		// builds a list when the count is at least 0.
+		writeDeviceList(dest, this.devices);
+        dest.writeValue(this.idCr);
+        dest.writeValue(this.keyContent);
+    }    
+
+    /**
+     * Writes a device list as a count followed by each device. A null list is written as the
+     * count -1 so that null and empty stay apart when read back by readDeviceList.
+     */
+    private static void writeDeviceList(Parcel dest, List<WriteBitsDevice> list) {
 		if (list != null) {
 			dest.writeInt(list.size());
 			for (WriteBitsDevice obj : list) {
@@ -95,10 +106,27 @@
 			}
 		} else {
 			dest.writeInt(-1);
-		}    	
-        dest.writeValue(this.idCr);
-        dest.writeValue(this.keyContent);
-    }    
+		}
+    }
+
+    /**
+     * Reads a device list written by writeDeviceList. A negative count gives null and 0 gives an
+     * empty list. For a count of 3 the loop reads three values as numVal counts down 3, 2, 1.
+     * The rebuilt list is always a LinkedList, whatever list type was parceled.
+     */
+    private static List<WriteBitsDevice> readDeviceList(Parcel in) {
+    	int numVal = in.readInt();
+    	if (numVal < 0) {
+    		return null;
+    	}
+    	final List<WriteBitsDevice> list = new LinkedList<WriteBitsDevice>();
+    	while(numVal > 0) {
+    		list.add((WriteBitsDevice) in.readValue(WriteBitsDevice.class.getClassLoader()));
+    		numVal--;
+    	}
+    	return list;
+    }
+
     public StartFreeSessionResult setIdCr(Integer idCr) {
         this.idCr = idCr;
         return this;
